When a new recording takes the slot in `ActiveRecorder` while an earlier session is still `SAVING`, the earlier session vanishes. Its later reports are ignored, and `awaitNotSaving` returns at once although the save is still running. The same happens when `cancelStart` clears a session that a recorder has already opened.

Sessions that lose the slot while they are still running should be followed until they finish or their owner leaves. `awaitNotSaving` should wait for every save in progress, within its timeout, and other screens should be able to observe which sessions are being saved. `current`, ownership and `cancelStart`'s result must stay as they are.

`ActiveRecorder` has a single slot: a private `owner` reference and the `_current` snapshot. `open` assigns both unconditionally, and `expect` does the same with the `EXPECTED` sentinel. Whatever was in the slot before is overwritten, and nothing remembers that the earlier session was still doing something.

The loss is then made permanent by the identity check in `report`. A displaced owner fails `this.owner !== owner`, so its reports are dropped. That check is right to protect the newer session, but it also throws away the only information about when the older save ends. I want to keep the protection and stop losing the information.

The visible consequence is in `awaitNotSaving`. It waits on `current` for an activity other than `SAVING`, so it only ever looks at the slot. Suppose owner `a` holds session "A" in `SAVING`, and then `expect("B")` runs. Today `current` becomes "B" in `STARTING`, and `awaitNotSaving(5000)` returns that snapshot immediately, while "A" is still being written. A caller who uses the wait to stay clear of a running save gets a false all-clear.

With the new code the same sequence puts `a` and its "A" snapshot into a `displaced` list, and `saving` holds the set with "A". `current` still shows "B" in `STARTING`, exactly as before. The wait suspends until `a` reports `IDLE` or leaves. At that point `saving` becomes empty and the call returns the "B" snapshot, or whatever is current by then. If the timeout expires first, it returns the current snapshot anyway, as it does now.

`cancelStart` has the same hole. Its comment says that the slot is cleared even once `open` has run, and that the result is then `false`. For a session "X" in `RECORDING`, `cancelStart("X")` leaves the slot empty, and if the recorder goes on to report `SAVING`, that report is dropped. I therefore treat this as a displacement too. The slot still becomes null and the result is still `false`, but a later `SAVING` report puts "X" into `saving`, and the wait respects it.

I considered making `open` and `expect` refuse while a save is running. That would change the contract for callers: `MainViewModel` opens the session with itself as owner, and the quick recording view model calls `expect` with a session id, and neither method gives back a result that could signal a refusal. Taking the slot unconditionally is stated behaviour, so I leave it alone and record what was displaced.

I also considered remembering only sessions that are in `SAVING` at the moment of displacement. That misses a session that is displaced while `RECORDING` and starts its save a moment later. So I keep any displaced session that is not `IDLE`, and `saving` lists only those whose latest activity is `SAVING`. A displaced session that merely records does not hold up the wait.

The opposite shortcut, accepting a `SAVING` report from any instance that is not the owner, is worse. An owner that has already left could send one late report and create an entry that nobody ever clears. With the list, `report` first checks that the caller is a known displaced owner and ignores everyone else, so a late report after `leave` still has no effect.

The list holds strong references to its owners, so its lifetime matters. An entry goes when its owner reports `IDLE`, when it calls `leave`, or when it takes the slot again through `open`. `MainViewModel` calls `leave` on itself, probably during its teardown, which I should confirm also runs when it has lost the slot. The sentinel is never stored as displaced, because no recorder stands behind it and nobody would report for it.

If a second instance opens the same session id while the first instance is still saving it, I keep the first entry. The save runs under the first owner, so it has to count until that owner is done. As `saving` is a set of ids, the id appears only once even if both instances report `SAVING`.

The publishing order needs care, because `saving` and `current` are two separate flows. A waiter on an immediate dispatcher can resume inside the assignment itself, so taking the lock around the final read would not help: the same thread already holds it. Instead, `publish` first adds the new ids to `saving`, then assigns `_current`, and only then drops ids that no longer apply. A displaced save therefore never disappears for a moment, and a waiter that sees an empty set reads a `current` that has already left `SAVING`.

The last step computes the ids from `_current.value` and `displaced` again rather than reusing the first result. A collector of `current` could call back into the recorder during the assignment, and a stale set would then overwrite what that nested call published.

`mayRelease` needs no change. It asks only whether the slot is free or still held by the caller, and `owner` keeps its meaning, so a displaced instance still gets `false` while somebody else holds the slot. The comment in `expect` does need new wording, since reports from displaced owners are no longer ignored altogether; they just leave the slot alone.

Tests should pin the sequence with "A" in `SAVING` and `expect("B")`: the wait stays suspended, `current` shows "B", and the `IDLE` report for "A" releases the wait. Further cases are a session displaced in `RECORDING` that saves later, `leave` from a displaced owner leaving the new session untouched, `cancelStart` after `open` still returning `false`, a late report after `leave` having no effect, and the timeout ending the wait while a displaced save is still running.

@@ -10,7 +10,9 @@
 
 /**
  * In-memory, process-wide mirror of the active recording session. Only the instance that opened
- * the session (its owner) may update or clear it; other screens observe [current].
+ * the session (its owner) may update or clear it; other screens observe [current]. An owner that
+ * loses the slot while its session is still running is followed until that session ends, so that
+ * [saving] also covers saves that go on behind the current session.
  */
 @Singleton
 class ActiveRecorder
@@ -34,8 +36,19 @@
             val translation: Boolean = false,
         )
 
+        /** A session that goes on under an [owner] that has lost the slot. */
+        private class Displaced(
+            val owner: Any,
+            val snapshot: Snapshot,
+        )
+
         private var owner: Any? = null
+
+        /** Unfinished sessions without the slot; at most one per owner, never the slot's owner. */
+        private var displaced: List<Displaced> = emptyList()
+
         private val _current = MutableStateFlow<Snapshot?>(null)
+        private val _saving = MutableStateFlow<Set<String>>(emptySet())
 
         /** Whether a recording start is in flight; written through [setStartInFlight]. */
         private val _startInFlight = MutableStateFlow(false)
@@ -47,6 +60,9 @@
         val current: StateFlow<Snapshot?> = _current.asStateFlow()
 
         val startInFlight: StateFlow<Boolean> = _startInFlight.asStateFlow()
+
+        /** Ids of all sessions being saved, whether or not they still hold the slot. */
+        val saving: StateFlow<Set<String>> = _saving.asStateFlow()
 
         @Synchronized
         fun open(
@@ -57,11 +73,13 @@
         ) {
             // Takes ownership unconditionally, displacing any previous owner or the expect()
             // sentinel.
-            this.owner = owner
-            _current.value = Snapshot(sessionId, activity, translation)
-        }
-
-        /** Updates the snapshot, but only if [owner] still owns the session. */
+            take(owner, Snapshot(sessionId, activity, translation))
+        }
+
+        /**
+         * Updates the snapshot if [owner] still owns the session. A displaced owner only moves its
+         * own entry behind [saving]; anyone else is ignored.
+         */
         @Synchronized
         fun report(
             owner: Any,
@@ -69,10 +87,17 @@
             activity: Activity,
             translation: Boolean = false,
         ) {
-            // Identity check, so late reports from a displaced owner are dropped instead of
-            // overwriting the newer session.
-            if (this.owner !== owner) return
-            _current.value = Snapshot(sessionId, activity, translation)
+            val snapshot = Snapshot(sessionId, activity, translation)
+            // Identity check, so late reports from a displaced owner never overwrite the newer
+            // session.
+            if (this.owner === owner) {
+                publish(owner, snapshot)
+                return
+            }
+            if (displaced.none { it.owner === owner }) return
+            displaced = displaced.filter { it.owner !== owner }
+            if (activity != Activity.IDLE) displaced += Displaced(owner, snapshot)
+            publish(this.owner, _current.value)
         }
 
         /** May the departing instance's teardown release the shared slot? Only if it is free or still owned by it. */
@@ -81,18 +106,17 @@
 
         @Synchronized
         fun leave(owner: Any) {
-            if (this.owner !== owner) return
-            this.owner = null
-            _current.value = null
+            displaced = displaced.filter { it.owner !== owner }
+            // A displaced owner gives up only its own entry; the slot belongs to someone else.
+            if (this.owner === owner) publish(null, null) else publish(this.owner, _current.value)
         }
 
         /** Publishes a STARTING snapshot for [sessionId] before any recorder has opened it. */
         @Synchronized
         fun expect(sessionId: String) {
-            // Until open() replaces this sentinel, report() and leave() from any real owner are
-            // ignored, and mayRelease() returns false for them.
-            this.owner = EXPECTED
-            _current.value = Snapshot(sessionId, Activity.STARTING)
+            // Until open() replaces this sentinel, report() and leave() from any real owner do not
+            // touch the slot, and mayRelease() returns false for them.
+            take(EXPECTED, Snapshot(sessionId, Activity.STARTING))
         }
 
         /**
@@ -106,23 +130,62 @@
             // True only while the slot still holds the expect() sentinel; once open() has run,
             // this returns false even though the slot is still cleared.
             val concededPreCommit = owner === EXPECTED
-            this.owner = null
-            _current.value = null
+            // A recorder that has already opened the session may still have to save it.
+            displaceOwner()
+            publish(null, null)
             return concededPreCommit
         }
 
         /**
-         * Waits up to [timeoutMs] for the current session to leave SAVING, then returns whatever
-         * snapshot is current.
+         * Waits up to [timeoutMs] until no session is SAVING, neither the current one nor one that
+         * has lost the slot, then returns whatever snapshot is current.
          */
         suspend fun awaitNotSaving(timeoutMs: Long): Snapshot? {
             // The timeout result is dropped, so the snapshot returned may still be SAVING. A null
-            // snapshot also ends the wait, since null is not SAVING.
+            // snapshot alone does not end the wait, since a displaced session may still be saving.
             withTimeoutOrNull(timeoutMs) {
-                current.first { it?.activity != Activity.SAVING }
+                saving.first { it.isEmpty() }
             }
             return current.value
         }
+
+        /** Hands the slot to [owner]. Call with the lock held, like the helpers below. */
+        private fun take(
+            owner: Any,
+            snapshot: Snapshot,
+        ) {
+            if (this.owner !== owner) displaceOwner()
+            // An owner that returns to the slot speaks for itself through it again.
+            displaced = displaced.filter { it.owner !== owner }
+            publish(owner, snapshot)
+        }
+
+        /** Keeps following the slot's session after its owner loses the slot, unless it is done. */
+        private fun displaceOwner() {
+            val loser = owner ?: return
+            val running = _current.value ?: return
+            // Nobody reports for the expect() sentinel, so its entry would never end.
+            if (loser === EXPECTED || running.activity == Activity.IDLE) return
+            displaced += Displaced(loser, running)
+        }
+
+        private fun publish(
+            owner: Any?,
+            snapshot: Snapshot?,
+        ) {
+            this.owner = owner
+            // Ids join before the snapshot changes and drop out after it, so a waiter that sees no
+            // save left also sees a current snapshot that is no longer SAVING.
+            _saving.value += savingIds(snapshot)
+            _current.value = snapshot
+            _saving.value = savingIds(_current.value)
+        }
+
+        private fun savingIds(slot: Snapshot?): Set<String> =
+            (displaced.map { it.snapshot } + listOfNotNull(slot))
+                .filter { it.activity == Activity.SAVING }
+                .map { it.sessionId }
+                .toSet()
 
         companion object {
             /** Ownership sentinel for [expect] — never a live receiver. */
